The line legend sample has a hard-coded layout. The line always runs across the full width of the bounds. The marker is always a third of the smaller bounds dimension. The line is always drawn. So a legend entry for a series shown as markers only still shows a line, and the line runs into neighbouring legend items. Its marker also cannot be made bigger or smaller. The sample should allow a shorter, centred line, a scaled marker, and a marker-only look. Current callers must see exactly today's picture unless they ask for something else.

Today the symbol derives everything from `_bounds`. In `render`, the rotated `render` and both branches of `setBounds`, the same expression appears: `super.setLine(_bounds.x,_bounds.getCenterY(),_bounds.x+_bounds.width,_bounds.getCenterY())`. So the line is always horizontal through the vertical centre and spans exactly the bounds width. `renderSymbol` sizes the marker with `Math.min(_bounds.width/3,_bounds.height/3)` and anchors it at the bounds centre. Both render paths call `super.render` unconditionally, so the line is always painted. None of these choices can be changed from outside. The overrides of `setLine`, `setP1` and `setP2` deliberately throw, so a caller cannot even reshape the line by hand.

That is a real gap for a legend. A line chart can draw a series as markers only, and its legend entry should then show just the marker. A legend with tight spacing looks better when the sample line stops short of the entry edges. A legend with wide, flat entries produces a marker that looks either tiny or crowded, depending on the bounds. Bounds 60x12 give a marker of size 4 today, and the only way to change that is to change the bounds, which also changes the line.

I want three layout properties on the symbol itself. A line inset gives the fraction of the bounds width left empty at each end. A symbol scale multiplies the default marker size. A line visibility flag controls whether the line is painted at all. They belong here and not in the chart visual, because this class already owns the geometry. The line and the marker are placed relative to `_bounds` inside this class, and outside code can influence that only through the bounds.

The first structural step is to stop repeating the line expression. I collapse the four copies into one private `updateLine()`. It computes `margin = _bounds.width*_lineInset` and calls `super.setLine(_bounds.x+margin,y,_bounds.x+_bounds.width-margin,y)` with `y = _bounds.getCenterY()`. It has to keep calling `super.setLine`, for the same reason the old lines did: the public override throws. The comment that explained the old expression moves onto this method, with its example extended to show the inset.

The default inset is 0. Then the margin is `width*0`, which is 0, and the endpoints become `_bounds.x+0` and `_bounds.x+_bounds.width-0`. These are bit-for-bit the old values. Take bounds (10,20,30,8): today the line goes from (10,24) to (40,24), and with the default inset it still does. With inset 0.25 the margin is 7.5, so the line goes from (17.5,24) to (32.5,24). It stays centred, because the margin is symmetric.

That symmetry is why I express the inset as a fraction of the width and not as an absolute length. Legend entries are resized through `setBounds`, and a fractional inset keeps the proportion when that happens. It also lets the valid range be fixed independently of the bounds. The range is 0 inclusive to 0.5 exclusive. At 0.5 the line would collapse to a point, and beyond that it would flip and draw backwards. `setLineInset` rejects anything outside the range with an `IllegalArgumentException`. It writes the check as `!(inset >= 0 && inset < 0.5)` so that NaN is rejected too. After a valid change it calls `updateLine()` and `invalidate()`, so the stored line matches the bounds even before the next render.

For the marker I chose a scale relative to today's size instead of an absolute size or a new divisor. The size becomes `Math.min(_bounds.width/3,_bounds.height/3)*_symbolScale` with a default of 1. Multiplying by 1 leaves the value exactly unchanged, so existing legends keep their markers pixel-identical. A ratio field holding one third would not give that guarantee, because `w*(1.0/3)` can differ from `w/3` in the last bit. With bounds 60x12 the size is 4 at scale 1, as the present comment says, and 6 at scale 1.5. The scale keeps the marker tied to the entry size, which matches how the line already behaves.

A scale of 0 means "no marker". I make it explicit: `renderSymbol` returns early when `_symbolScale == 0`, next to the existing null check. Rendering a zero-sized symbol might otherwise still leave a stroked dot. The early return sits before the method saves the symbol's alignment, device-space flags, anchor, size and attribute. So in that case the symbol is never touched, and there is nothing to restore. `setSymbolScale` rejects negative, infinite and NaN values. A negative size handed to `_symbol.setSize` has no sensible meaning, and infinity would break the renderer.

The visibility flag is the simplest part. Both render paths wrap `super.render` in `if(_lineVisible)` and keep calling `renderSymbol` unconditionally. In the rotated path I leave the rotate and back-rotate around the call untouched. Applying and undoing the rotation when the line is hidden is harmless, and keeping the structure identical avoids a second way for the geometry to drift. Hiding the line does not hide the marker, which is the whole point. A caller who wants neither can already use the visibility of the shape itself, which both render methods check first.

Some things deliberately stay the same. `getBounds`, `getBoundingBox` and `getBoundingBoxWithoutRotation` still report the full `_bounds`, whatever the inset, scale or visibility. The bounds describe the legend cell the symbol occupies, not the ink actually drawn. Shrinking them would change how the surrounding legend lays entries out. `setAttribute`, `setSymbol` and the attribute fallback in `renderSymbol` are not touched. `clone` needs no change either. The new fields are a double, a double and a boolean, and `super.clone()` is probably a field-wise copy in the end, so they carry over into the clone like the other primitive state.

The line chart visual constructs the symbol with the no-argument constructor, then calls `setSymbol` and `setAttribute`. It never touches the new properties, so it gets the full-width line, the third-sized marker and a painted line, exactly as now. The constructor does not need to call `updateLine()`. The initial bounds are empty, and every later change goes through `setBounds`, `setLineInset` or a render, all of which rebuild the line.

Some comments become false and need mending. The class Javadoc says only a line and a centred symbol are shown, and it now has to mention the configurable inset, scale and optional line. The render comment with the (10,24)-(40,24) example moves to `updateLine()` and is extended. The `renderSymbol` Javadoc and its size comment have to mention the scale. The comment in the throwing `setLine` should point to the inset as well as to `setBounds`, since both now shape the line.

A test should pin down several things. Default bounds (10,20,30,8) must still yield a line from (10,24) to (40,24) after `setBounds`. Inset 0.25 must yield (17.5,24) to (32.5,24), both immediately after `setLineInset` and after a later `setBounds`. An inset of 0.5, -0.1 or NaN must throw and leave the previous value in place. A marker in 60x12 bounds must get size 4 at scale 1 and 6 at scale 1.5, and its own size, anchor and attribute must be restored after rendering. With scale 0 the symbol's render must never be called. With the line hidden, the marker must still be rendered in both the plain and the rotated path.

@@ -15,7 +15,9 @@
 /**
  * This class implements symbol in legend. Here is shown only a line, specified by attributes and 
  * inside larger symbol, specified by center point, style, size and color. 
- * Its bounding box is an axis aligned rectangle.
+ * The line can be shortened symmetrically by a line inset or hidden completely (marker only), 
+ * and the symbol can be scaled relative to its default size or hidden by scale 0.
+ * Its bounding box is an axis aligned rectangle, always the whole bounds regardless of these settings.
  *
  */
 public class cgLineLegendSymbol extends cgLine implements cgChartLegendSymbol
@@ -38,6 +40,26 @@
 	 *
 	 */
 	private cgSymbol _symbol;
+
+	/**
+	 * Fraction of the bounds width left empty at each end of the line. 
+	 * 0 means the line spans the whole width, values up to (but not including) 0.5 shorten it symmetrically.
+	 *
+	 */
+	private double _lineInset = 0;
+
+	/**
+	 * Scale of the symbol relative to its default size, which is a third of the smaller bounds dimension.
+	 * 1 keeps the default size, 0 hides the symbol.
+	 *
+	 */
+	private double _symbolScale = 1;
+
+	/**
+	 * Whether the line itself is drawn. If false, only the symbol is shown (e.g. for series drawn as markers only).
+	 *
+	 */
+	private boolean _lineVisible = true;
 
 	/**
 	 * Creates a new line legend symbol with a default attribute and empty bounds.
@@ -130,11 +152,11 @@
 		cgAttribute attr = this.getAttribute();
 		// Restores the own attribute if the superclass has none.
 		if(attr == null) this.setAttribute(_attr);
-		// The line is rebuilt from the bounds each time, horizontal through the vertical center.
-		// For example, bounds (10,20,30,8) give (10,24) to (40,24). super.setLine is used because
-		// the override throws.
-		super.setLine(_bounds.x,_bounds.getCenterY(),_bounds.x+_bounds.width,_bounds.getCenterY());
-		super.render(renderer,dirtyRegion);
+		// The line is rebuilt from the bounds each time, horizontal through the vertical center
+		// and shortened by the line inset at both ends. A hidden line leaves only the symbol.
+		this.updateLine();
+		if(_lineVisible)
+			super.render(renderer,dirtyRegion);
 		this.renderSymbol(renderer,dirtyRegion);
 	}
 
@@ -151,7 +173,7 @@
 		if(isVisible() == false) return;
 		cgAttribute attr = this.getAttribute();
 		if(attr == null) this.setAttribute(_attr);
-		super.setLine(_bounds.x,_bounds.getCenterY(),_bounds.x+_bounds.width,_bounds.getCenterY());
+		this.updateLine();
 		if(angle != 0)
 		{
 			cgTransformation rotate = new cgTransformation();
@@ -160,7 +182,8 @@
 			// the same anchor, so the geometry is left as it was.
 			this.applyTransformation(rotate);
 		}
-		super.render(renderer,globalClipArea);
+		if(_lineVisible)
+			super.render(renderer,globalClipArea);
 		this.renderSymbol(renderer,globalClipArea);
 		if(angle != 0)
 		{
@@ -177,7 +200,7 @@
 	 */
 	public void setLine(double x1,double y1,double x2,double y2)
 	{
-		// The line is derived only from the bounds; use setBounds.
+		// The line is derived only from the bounds and the line inset; use setBounds and setLineInset.
 		throw new UnsupportedOperationException();
 	}
 
@@ -239,13 +262,13 @@
 			// The bounds are copied, so the caller may reuse its rectangle. Null resets to an
 			// empty rectangle at the origin.
 			_bounds.setFrame(bounds);
-			super.setLine(_bounds.x,_bounds.getCenterY(),_bounds.x+_bounds.width,_bounds.getCenterY());
+			this.updateLine();
 			this.invalidate();
 		}
 		else
 		{
 			_bounds.setFrame(0,0,0,0);
-			super.setLine(_bounds.x,_bounds.getCenterY(),_bounds.x+_bounds.width,_bounds.getCenterY());
+			this.updateLine();
 			this.invalidate();
 		}
 	}
@@ -275,15 +298,91 @@
 	}
 
 	/**
+	 * Returns the fraction of the bounds width left empty at each end of the line.
+	 *
+	 * @return the line inset, from 0 (inclusive) to 0.5 (exclusive).
+	 */
+	public double getLineInset()
+	{
+		return _lineInset;
+	}
+
+	/**
+	 * Sets the fraction of the bounds width left empty at each end of the line. 
+	 * The line stays centered in the bounds, only its length changes; the bounds themselves are not affected.
+	 *
+	 * @param inset the new inset, from 0 (inclusive, the line spans the whole width) to 0.5 (exclusive).
+	 * 
+	 * @throws IllegalArgumentException if inset is out of range or not a number.
+	 */
+	public void setLineInset(double inset)
+	{
+		if(!(inset >= 0 && inset < 0.5))
+			throw new IllegalArgumentException("Line inset out of range <0,0.5): " + inset);
+		_lineInset = inset;
+		this.updateLine();
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the symbol scale relative to the default symbol size.
+	 *
+	 * @return the symbol scale.
+	 */
+	public double getSymbolScale()
+	{
+		return _symbolScale;
+	}
+
+	/**
+	 * Sets the symbol scale relative to the default symbol size, which is a third of the smaller bounds dimension.
+	 * 1 keeps the default size, 0 hides the symbol. The symbol's own size is not changed.
+	 *
+	 * @param scale the new scale, finite and not negative.
+	 * 
+	 * @throws IllegalArgumentException if scale is negative, infinite or not a number.
+	 */
+	public void setSymbolScale(double scale)
+	{
+		if(!(scale >= 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Symbol scale must be finite and not negative: " + scale);
+		_symbolScale = scale;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns whether the line is drawn.
+	 *
+	 * @return true if the line is drawn, false if only the symbol is shown.
+	 */
+	public boolean isLineVisible()
+	{
+		return _lineVisible;
+	}
+
+	/**
+	 * Sets whether the line is drawn. A hidden line leaves only the symbol, 
+	 * e.g. for series drawn as markers only. The bounds are not affected.
+	 *
+	 * @param visible true to draw the line, false to show only the symbol.
+	 */
+	public void setLineVisible(boolean visible)
+	{
+		_lineVisible = visible;
+		this.invalidate();
+	}
+
+	/**
 	 * Renders the symbol in the center of the bounds, sized to a third of the smaller
-	 * bounds dimension, and restores the symbol's own settings afterwards.
+	 * bounds dimension multiplied by the symbol scale, and restores the symbol's own settings afterwards.
+	 * Nothing is rendered and the symbol is not touched if the symbol scale is 0.
 	 * 
 	 * @param renderer renderer
 	 * @param bbox bounding box
 	 */
 	private void renderSymbol(cgShapeRenderer renderer,cgRect bbox)
 	{
-		if(_symbol == null) return;
+		if(_symbol == null || _symbolScale == 0) return;
 		int al = _symbol.getAlignment();
 		boolean sids = _symbol.isSizeInDeviceSpace();
 		boolean oids = _symbol.isOrgInDeviceSpace();
@@ -295,8 +394,9 @@
 		_symbol.setSizeInDeviceSpace(false);
 		_symbol.setOrgInDeviceSpace(false);
 		_symbol.setAnchor(_bounds.getCenterX(),_bounds.getCenterY());
-		// The size is a third of the smaller side; for example, bounds 60x12 give size 4.
-		double size = Math.min(_bounds.width/3,_bounds.height/3);
+		// The default size is a third of the smaller side, scaled by the symbol scale; for example,
+		// bounds 60x12 give size 4 at scale 1 and size 6 at scale 1.5.
+		double size = Math.min(_bounds.width/3,_bounds.height/3)*_symbolScale;
 		_symbol.setSize(size,size);
 		if(symbolAttribute == null)// symbol without own attribute uses the line attribute
 			_symbol.setAttribute(_attr);
@@ -309,4 +409,18 @@
 		// Restores the original attribute, including null.
 		_symbol.setAttribute(symbolAttribute);
 	}
+
+	/**
+	 * Rebuilds the line from the bounds: horizontal through the vertical center of the bounds,
+	 * shortened at both ends by the line inset. For example, bounds (10,20,30,8) give (10,24) to (40,24)
+	 * with inset 0, and (17.5,24) to (32.5,24) with inset 0.25. super.setLine is used because
+	 * the override throws.
+	 *
+	 */
+	private void updateLine()
+	{
+		double margin = _bounds.width*_lineInset;
+		double y = _bounds.getCenterY();
+		super.setLine(_bounds.x+margin,y,_bounds.x+_bounds.width-margin,y);
+	}
 }
